The category screen bean carries a select flag on every tab, but nothing in it keeps that flag consistent. Every caller has to walk the list itself to find the selected tab, and clear the old flag by hand when a new tab is picked. Finding a tab by typeId, or a brand or good by its id, also means repeating the same loops and null checks on the brand and goods blocks in each caller. The bean should answer these questions itself: which tab is selected, where it is, how to make one tab the only selected one, and how to find a tab, brand or good by id. The JSON shape must stay as it is.

Today CategoryBean is a plain holder for the parsed response. It has a list of DataBean tabs. Each tab has a typeName, an int typeId, a boolean select, and two independent blocks: BrandDataBean with a brand list and SpuDataBean with a goods list. The field comment on select states the rule callers must follow. Keeping one tab selected means clearing the flag on the old tab when setting it on the new one. The bean offers no help with that rule. The only write path is setSelect on a single DataBean, and that touches that one tab only.

That leaves the invariant spread across callers. Whatever handles onCategoryClick(item) has to loop over the whole list, set false everywhere, then set true on the clicked item. Whatever needs the current tab, say to restore the right pane after a reload, loops again to find the flag. If one caller forgets the clearing step, two tabs end up selected, and nothing in the data says which one is meant. Take a list of two tabs, typeId 3 with select true and typeId 7 with select false. A caller that only does setSelect(true) on the second tab leaves both flags true. Any later "find the selected tab" loop then returns typeId 3, the stale one.

Lookups have the same shape. The fragment currently reaches into categories.get(0).getBrandData().getBrandList() and the matching getSpuData().getSpuList(). To find a brand or good by id, a caller has to check that the block is non-null, then that its list is non-null, then compare ids. The brandData comment already tells callers to skip whichever block is null. That guidance is right, but each caller has to repeat it.

The fix belongs in this bean, because the bean owns the data these rules are about. I want CategoryBean to answer four questions. Which tab is selected: getSelectedItem. At which index: getSelectedPosition, returning -1 when there is none, which matches how adapters usually treat "no position". Which tab has a given typeId: findByTypeId. And it should make one tab the only selected one: selectByTypeId. A clearSelection method completes the set for the case where a screen wants nothing highlighted. That is easy to get wrong by hand for the same reason.

For selectByTypeId I considered two behaviours when no tab matches. One is to clear every flag anyway. The other is to leave all flags untouched and return null. I take the second. A typeId that does not exist is most likely a stale id from an earlier response. Wiping the current selection because of it would lose information the caller may still want, and the null return already tells the caller the id was not found. When a tab does match, the method first finds it, then walks the list once and sets each flag to whether that item is the target. That clears every other tab and sets the target in a single pass. It also repairs a list that arrived with more than one flag set, because after the call exactly one tab is selected.

Selecting by typeId rather than by index is the natural key here. typeId is the id the server gives, while positions shift if the list is rebuilt. If two tabs share a typeId, findByTypeId returns the first one, and so does selectByTypeId. The second one is cleared along with all the rest. I note that in the comment instead of trying to guess which duplicate was intended. Comparing with item == target rather than by typeId is what makes the duplicate case deterministic.

getSelectedItem is built on getSelectedPosition, so both agree on which tab counts as selected. That is the first one with the flag set, in list order. On a list with several flags set, for example one that never went through selectByTypeId, both report the first such tab. Neither method changes any flag, because reading should not have side effects.

Null handling follows what the file already says about its own fields. data is null until setData runs or Gson fills it. So every CategoryBean method treats a null list as empty: null from the finders, -1 from the position, and clearSelection does nothing. A null element in the list is skipped rather than dereferenced. In selectByTypeId, data cannot be null by the time the loop runs, because findByTypeId has already returned a tab from it.

On the lower levels, BrandDataBean gains findBrand(int brandId) and getBrandCount(), and SpuDataBean gains findSpu(int spuId) and getSpuCount(). The count methods treat a never-set list as empty, which is the case the SpuDataBean comment already mentions. DataBean gains findBrand and findSpu that pass the call to its block and return null when the block itself is null. A caller holding a tab can then ask for a brand without checking brandData first, while the advice to read the two blocks independently stays true.

The id types stay as they are. brandId and spuId are ints, so the finders take ints. The spuId comment already warns that CheckSpecBean and BannerBean keep ids as strings. I extend it to say that findSpu takes the int form too, so a caller coming from those beans has to convert with Integer.parseInt before looking up.

Compatibility matters because Gson fills this class from the server response. I add no fields, only methods, and Gson maps fields, not methods. So the JSON that is read and any JSON written back keep the same shape. Every existing getter and setter stays as it is. The adapters, the contract, the callback and the remote source keep compiling and keep getting the same objects. setSelect keeps its single-tab behaviour. I only change the comment on select to point to selectByTypeId as the way to keep one tab selected, and to say that setSelect alone touches one tab. The header comment and the brandData comment get a sentence each so they describe the new helpers. The SpuDataBean and BrandListBean comments also mention the count and the id comparison.

With the earlier example of typeId 3 selected and typeId 7 not selected, selectByTypeId(7) gives tab 3 with select false and tab 7 with select true, and returns tab 7. getSelectedPosition then gives 1. selectByTypeId(9) on the same list returns null and leaves tab 3 selected. On a fresh bean where data is null, getSelectedItem returns null, getSelectedPosition returns -1, and selectByTypeId(3) returns null without throwing.

A test should pin down the following cases. Exclusive selection from a list with one flag set. Repair of a list with two flags set. The no-match case that leaves flags alone. The duplicate typeId case, where only the first tab is selected. The null data and null element cases. On the blocks it should check findBrand and findSpu with a matching id, with a missing id, with a null list and with a null block through DataBean, and counts of zero for null lists. A round trip through Gson should show that the parsed object and its serialised form are unchanged.

@@ -3,6 +3,8 @@
  * select flag and two separate blocks. BrandDataBean pairs a fatherName with a list of brands,
  * each with id, name and image; SpuDataBean pairs a fatherName with a list of goods, each with spu
  * id, caption and image. Both blocks are independent fields, and one that is never set is null.
+ * CategoryBean can report and move the single selected tab by typeId, and each level can look up
+ * its tabs, brands or goods by id without the caller walking the lists or checking for null.
  */
 package com.pelbetor.yhl.bean;
 
@@ -24,18 +26,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first tab whose select flag is set, or null when no tab is selected or the list
+     * was never set.
+     */
+    public DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab with the given typeId, or null when none matches.
+     */
+    public DataBean findByTypeId(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTypeId() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given typeId and clears the flag on every other tab, including
+     * later tabs sharing the same typeId, so exactly one tab stays selected. When no tab matches,
+     * all flags are left as they are and null is returned.
+     */
+    public DataBean selectByTypeId(int typeId) {
+        DataBean target = findByTypeId(typeId);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every tab.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String typeName;
         private int typeId;
         /**
-         * Defaults to false; keeping one tab selected means clearing the flag on the old tab when
-         * setting it on the new one.
+         * Defaults to false; CategoryBean.selectByTypeId sets it on one tab and clears it on all the
+         * others, while setSelect alone changes only this tab.
          */
         private boolean select;
         /**
          * Read getBrandData() and getSpuData() on their own and skip whichever is null, since
-         * neither depends on the other.
+         * neither depends on the other. findBrand and findSpu already skip a null block.
          */
         private BrandDataBean brandData;
         private SpuDataBean spuData;
@@ -80,6 +154,22 @@
             this.spuData = spuData;
         }
 
+        /**
+         * Looks up a brand of this tab by id; returns null when the brand block or its list is
+         * missing or no brand matches.
+         */
+        public BrandDataBean.BrandListBean findBrand(int brandId) {
+            return brandData == null ? null : brandData.findBrand(brandId);
+        }
+
+        /**
+         * Looks up a good of this tab by spu id; returns null when the goods block or its list is
+         * missing or no good matches.
+         */
+        public SpuDataBean.SpuListBean findSpu(int spuId) {
+            return spuData == null ? null : spuData.findSpu(spuId);
+        }
+
         public static class BrandDataBean {
 
             /**
@@ -106,7 +196,31 @@
             }
 
             /**
-             * brandId is an int, while the name and the image address are strings.
+             * Returns the first brand with the given id, or null when the list is null or holds no
+             * such brand.
+             */
+            public BrandListBean findBrand(int brandId) {
+                if (brandList == null) {
+                    return null;
+                }
+                for (BrandListBean brand : brandList) {
+                    if (brand != null && brand.getBrandId() == brandId) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of brands, counting a list that was never set as empty.
+             */
+            public int getBrandCount() {
+                return brandList == null ? 0 : brandList.size();
+            }
+
+            /**
+             * brandId is an int, while the name and the image address are strings; findBrand
+             * compares the int id.
              */
             public static class BrandListBean {
 
@@ -141,7 +255,8 @@
         }
 
         /**
-         * Mirrors BrandDataBean with goods in place of brands; its list stays null when never set.
+         * Mirrors BrandDataBean with goods in place of brands; its list stays null when never set,
+         * and getSpuCount then reports 0.
          */
         public static class SpuDataBean {
 
@@ -162,6 +277,29 @@
 
             public void setSpuList(List<SpuListBean> spuList) {
                 this.spuList = spuList;
+            }
+
+            /**
+             * Returns the first good with the given spu id, or null when the list is null or holds
+             * no such good.
+             */
+            public SpuListBean findSpu(int spuId) {
+                if (spuList == null) {
+                    return null;
+                }
+                for (SpuListBean spu : spuList) {
+                    if (spu != null && spu.getSpuId() == spuId) {
+                        return spu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of goods, counting a list that was never set as empty.
+             */
+            public int getSpuCount() {
+                return spuList == null ? 0 : spuList.size();
             }
 
             public static class SpuListBean {
@@ -169,6 +307,7 @@
                 /**
                  * spuId is an int here, while CheckSpecBean and BannerBean keep their ids as
                  * strings, so moving between them needs String.valueOf or Integer.parseInt.
+                 * findSpu takes the int form as well.
                  */
                 private int spuId;
                 private String caption;
